A mass espionage result hands out its total army as a raw array, and nothing on the result sums up which units are selected. Anyone who needs the size of the chosen force, or a fresh start with nothing chosen, has to walk the array by hand. The result should report how many troops are selected and allow the whole selection to be dropped at once, with existing behaviour unchanged.

Today the entity's only answer about its army is getTotalArmy, which returns the totalArmy field as it is. The header says the same in words: everything goes through plain setters and getters, nothing is derived, and arrays are returned by reference. Each army entry carries its own selected flag and count, so the information exists, but only entry by entry. Because the array is shared, flags set by one reader are still there for the next one, which makes both a summary and a reset useful on the object that owns the array.

I want two public methods beside getTotalArmy: getSelectedArmyCount, which adds up the counts of the selected entries, and clearArmySelection, which sets every entry back to unselected. The alternative is to keep a running total in a field, but the flags are changed on the entries themselves, and the entity hears nothing about it, so a stored total would go stale. Computing on each call is always right, and one pass over an array with one entry per unit type should be cheap. I also prefer this to returning a filtered array, which would leave callers with the same adding up to do.

Take three entries with counts 100, 250 and 40, the first and last selected. Under the present lines a caller gets the three-element array and must work out the rest. With the new method the count is 140, and after clearArmySelection it is 0, while getTotalArmy still returns the same three entries with their counts intact. The sum is a long because alliance-wide figures can be large: two selected entries of 2,000,000,000 each give 4,000,000,000, whereas an int sum would wrap to a negative number.

The army may not have been set when either method is called. An absent army has no selected units, so the count is 0 and clearing does nothing; an empty array behaves the same way. I do not treat null elements specially, since the army parsers create a TotalArmyItem for each element they parse and a hole in the array would probably be a parsing fault. Clearing acts on the shared entries, so anyone already holding the array sees the flags drop too. That is the intended effect, and the method comment should say so. A list on screen would still have to refresh itself.

The header comment has to change as well, because its claim that nothing is derived stops being true. Existing accessors keep their signatures and results, so the fragment and the parsers that use this type are unaffected. A test should pin down the mixed selection, the zero after clearing with the same array instance still returned, the unset army for both methods, and a sum beyond the int range.

@@ -3,8 +3,9 @@
  * subclasses adding the target's identity. It holds the espionage levels, a simulation flag, a
  * success flag, the target holdings as both an int array and a text list, the total resources, an
  * int identifier and the total army. The army entries implement UnitInfo and IUnits, so they can
- * be passed to code written against those interfaces. All values move through plain setters and
- * getters with no derivation, and the arrays are stored and returned by reference.
+ * be passed to code written against those interfaces. Stored values move through plain setters and
+ * getters, and the arrays are stored and returned by reference. Only the selected troop count is
+ * derived, on each call, from the selection state of the army entries.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
@@ -91,6 +92,33 @@
 
     public TotalArmyItem[] getTotalArmy() {
         return totalArmy;
+    }
+
+    /**
+     * Number of troops in all currently selected army entries; 0 when no army is set. Computed on
+     * each call, because the entries are shared and their selection can change at any time.
+     */
+    public long getSelectedArmyCount() {
+        long selectedCount = 0;
+        if (totalArmy != null) {
+            for (TotalArmyItem item : totalArmy) {
+                if (item.isSelected()) {
+                    selectedCount += item.getCount();
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Deselects every army entry in place, so all holders of the totalArmy array see the change.
+     */
+    public void clearArmySelection() {
+        if (totalArmy != null) {
+            for (TotalArmyItem item : totalArmy) {
+                item.setSelected(false);
+            }
+        }
     }
 
     public boolean isCanSimulate() {
